The cover art in the track metadata is always written to the parcel at whatever size it was set. A sender holding a large cover therefore pushes every pixel across the process boundary on each update, even when the other side only draws a thumbnail. Let the sender optionally cap the longer side of the cover, in pixels, for what gets written. Proportions should be kept, smaller covers never enlarged, and the sender's own bitmap left untouched. With no cap set, everything must behave as it does today, and the parcel layout must not change.

When this object is flattened, the cover goes out through a plain writeParcelable call on mArt with the caller's flags. Nothing there looks at the dimensions, so the cost of sending one track's metadata is decided by whichever bitmap was last handed to setArt. The text and number fields are tiny by comparison. If the same object is sent again for a change of position or volume, the full cover goes with it again. Binder transactions have limited room, and even where the platform moves pixels by another route, the receiver still ends up with a full-size bitmap in memory.

A sender can already work around this by scaling the bitmap before calling setArt, but then getArt returns the small version on the sending side too. A process that wants a sharp cover for its own screen and a light one for its peer has to keep two bitmaps or two metadata objects. What is missing is a setting that concerns only the written form. That belongs in this class, because writeToParcel is the one point where the in-memory cover and the sent cover can differ.

I want the cap to be a single integer on the instance, measured against the longer side, with zero or less meaning no cap. One number is enough to preserve proportions and spares callers from working out a target width and height. Zero is also what an int field holds when no constructor assigns it, so every way of building the object starts uncapped without further work. The callbacks onMediaInfoAck and onMediaInfoChange receive this type as a parameter, and their signatures are unaffected.

The cap itself must not travel. Sender and receiver have to agree on the layout, and an extra integer would shift every later read in a peer built against the present order. So the cover slot still carries one bitmap or a null, in the same position, and only its dimensions can differ. The consequence is that a rebuilt object has no cap: if the receiver forwards it, the cover goes on at the size it arrived unless the receiver sets a cap of its own. The existing comments say that adding a field means writing and reading it, so they need to make room for a setting that deliberately stays local.

For the arithmetic, take a 1200 by 800 cover and a cap of 300. Today it is written at 1200 by 800. With the cap, the longer side is 1200, so the width becomes 1200 * 300 / 1200 = 300 and the height 800 * 300 / 1200 = 200. A 200 by 200 cover under the same cap has a longer side of 200, which is within the limit, so the original bitmap is written as it is now. A cover of exactly 300 also passes straight through, with no needless copy.

Very thin images need care, because integer division can reach zero and a bitmap cannot have a zero side. A 3000 by 5 strip capped at 300 gives 5 * 300 / 3000 = 0 for the height, so I keep each side at one pixel or more and it goes out as 300 by 1. I also multiply in long, so that a large cap value cannot overflow before the division. A null cover has to be handled before its width is asked for, and it must still be written as null.

Scaling goes through Bitmap.createScaledBitmap with filtering on, since shrinking without it tends to look jagged. It produces a separate bitmap, so mArt is neither replaced nor recycled and getArt keeps returning what was set. The price is one temporary bitmap per write when the cover exceeds the cap. I would rather not store the scaled copy, because it would have to be invalidated whenever the cover or the cap changes, and it would hold extra memory in a class that is otherwise a simple carrier.

A test on a device or an emulated Android runtime should write and read back an object and pin the 300 by 200 and 300 by 1 results, the untouched small cover, the null cover, and the full size when the cap is zero or negative. It should also check that the fields read after the cover, such as position and lyrics, come back intact, that the sender's getArt still returns the same instance, and that the rebuilt object reports no cap.

@@ -3,7 +3,8 @@
  * device state, packaged as a Parcelable so it can be passed between processes. writeToParcel
  * flattens the fields in one fixed order. CREATOR hands the parcel to the protected constructor,
  * which reads the fields back in that same order. The getters and setters are plain field access
- * with no checks, so nulls pass through unchanged.
+ * with no checks, so nulls pass through unchanged. The art size limit is the one field that is not
+ * sent: it only shapes how the sender writes the cover.
  */
 package com.xiaomi.melmeza.audioclient.tv;
 
@@ -45,6 +46,8 @@
   private String mDeviceID;
   private int mDeviceState;
   private String mSourceBtMac;
+  // Longest side of the art in pixels when parceled; zero or less means no limit. Never parceled.
+  private int mMaxArtSize;
 
   /**
    * Leaves the art, position, audio channel, source name, device ID, device state and Bluetooth
@@ -93,6 +96,19 @@
 
   public void setArt(Bitmap mArt) {
     this.mArt = mArt;
+  }
+
+  public int getMaxArtSize() {
+    return mMaxArtSize;
+  }
+
+  /**
+   * Limits the longer side of the art, in pixels, when this object is written to a parcel. Zero or
+   * less means no limit, which is the default. The bitmap returned by getArt is not affected, and
+   * an object rebuilt from a parcel starts without a limit.
+   */
+  public void setMaxArtSize(int maxArtSize) {
+    mMaxArtSize = maxArtSize;
   }
 
   public String getArtist() {
@@ -250,8 +266,28 @@
   }
 
   /**
-   * Adding a field means writing it here and reading it at the same position in the Parcel
-   * constructor; sender and receiver must agree on this layout.
+   * Returns the art to put in the parcel: mArt itself when it is null or within the limit,
+   * otherwise a smaller copy with the same proportions.
+   */
+  private Bitmap artForParcel() {
+    if (mArt == null || mMaxArtSize <= 0) {
+      return mArt;
+    }
+    int width = mArt.getWidth();
+    int height = mArt.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= mMaxArtSize) {
+      return mArt;
+    }
+    // Very thin art could round down to zero, which is not a valid bitmap size.
+    int scaledWidth = (int) Math.max(1, (long) width * mMaxArtSize / longest);
+    int scaledHeight = (int) Math.max(1, (long) height * mMaxArtSize / longest);
+    return Bitmap.createScaledBitmap(mArt, scaledWidth, scaledHeight, true);
+  }
+
+  /**
+   * Adding a field that the receiver needs means writing it here and reading it at the same
+   * position in the Parcel constructor; sender and receiver must agree on this layout.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
@@ -265,7 +301,7 @@
     parcel.writeLong(mVolume);
     // The flags argument is passed on so the bitmap is written under the same write flags as this
     // object.
-    parcel.writeParcelable(mArt, i);
+    parcel.writeParcelable(artForParcel(), i);
     parcel.writeLong(mPosition);
     parcel.writeString(mLrc);
     parcel.writeString(mAudioChannel);
